Code outside a binding has no way to take part in its runs. A pass starts whenever a posted rebind fires, the owner starts, or someone calls executePendingBindings. Nothing can learn that a pass is about to run or has just finished, and nothing can hold one off. A screen that wants to start a transition before views change, or to wait for an animation, must reach into each generated subclass. Bindings should accept callbacks that are asked before each real pass and may cancel it, leaving the work pending. They should also hear whether the pass was canceled or completed.

Today every run funnels through executeBindingsInternal. It puts off re-entry by calling requestRebind when executing is already set. It returns quietly when hasPendingBindings says there is nothing to do. Otherwise it sets executing, calls executeBindings, and clears the flag in a finally block. There is no seam in that sequence. The only parties that know a pass happens are the subclass, through its executeBindings override, and whoever called executePendingBindings directly. A posted pass from requestRebind or a run triggered by the ON_START observer happens with nobody outside being told.

The need is a registration point on the binding itself, with three moments: before the pass, with the power to veto it; after a vetoed pass; and after a completed pass. That is the natural shape here. executeBindingsInternal already distinguishes "nothing pending" from "real work", and callbacks should hear only about real work. So the callbacks are consulted after the hasPendingBindings check, not before it. A binding with no dirty state never bothers its callbacks.

I considered making the veto a property the subclass overrides, like hasPendingBindings. But that brings back the very problem: only the subclass could decide, and the subclasses are generated per layout. A listener list on the base class lets a fragment or adapter attach behaviour to any binding. So I add a public abstract static nested class, OnRebindCallback. It has onPreBind returning boolean (true by default), plus onCanceled and onBound, both empty by default. A caller overrides only what it needs. Registration goes through public addOnRebindCallback and removeOnRebindCallback methods.

For storage I use a CopyOnWriteArrayList. Callbacks are most likely added from the main thread, but requestRebind already expects calls from several threads, so the list should tolerate registration from anywhere. More importantly, a common pattern is a one-shot callback that removes itself in onBound. With a plain ArrayList that would throw a ConcurrentModificationException mid-iteration. The copy-on-write list iterates a snapshot, so the callback is removed for later passes while the current notification finishes cleanly. Registration uses addIfAbsent, so adding the same callback twice does not make it hear each pass twice. The list is final and created eagerly. With no callbacks, iterating it is a trivial empty loop.

The veto rule: every callback is asked, even after one has already said no. If one says no, the pass is canceled and every callback gets onCanceled. Asking them all means each callback's view of passes stays consistent. A callback that counts onPreBind calls, or that prepares something in onPreBind, gets the matching onCanceled or onBound unless the run throws. Stopping at the first refusal would leave later callbacks having heard onCanceled for a pass whose onPreBind they never saw.

Where the flag sits matters. I set executing to true before asking the callbacks. A callback that calls executePendingBindings from inside onPreBind then hits the existing re-entry branch and becomes a posted requestRebind, instead of recursing into onPreBind forever. The try/finally now covers both the notification and the executeBindings call. So executing is cleared whether onPreBind throws, executeBindings throws, or the pass is halted. The outcome notifications, onCanceled or onBound, run after the finally has cleared executing. A callback that cancels a pass and later wants to run it can call executePendingBindings and be served directly rather than put off. If executeBindings throws, the exception leaves the method before either outcome call, so no callback hears onBound for a pass that did not finish.

What cancellation leaves behind: executeBindings is not called, so the subclass's dirty state is untouched and hasPendingBindings still reports true. The posted runnable in requestRebind cleared pendingRebind before calling executePendingBindings. So the next LiveData change for which onFieldChange returns true posts a fresh pass, and the next ON_START runs one. A callback that halted to wait for an animation resumes by calling executePendingBindings itself, and must let onPreBind return true at that point. Nothing in requestRebind needs to change.

Included layouts need a thought. executePendingBindings on an include forwards to the containing binding unless the container is mid-run. So an include's own callbacks fire only when it runs itself inside the container's pass. The container's callbacks gate the whole outer pass. If an include's callback halts its part, the container's executeBindings carries on and the include stays pending. Probably the container's hasPendingBindings consults its includes, as generated subclasses typically do, so a later request still reaches it. That behaviour falls out of the existing routing, and I do not alter it.

Take a concrete case: a subclass whose hasPendingBindings returns true and one callback whose onPreBind returns false. Today, executePendingBindings calls executeBindings once and returns. With the new lines, executeBindings is not called, onCanceled is called once with this binding, executing ends false, and hasPendingBindings is still true. With two callbacks, A returning true and B returning false, both onPreBind calls happen in registration order, then both get onCanceled and neither gets onBound.

With no callbacks registered, the behaviour is the same as now. The pre-bind notification over an empty list returns true, executeBindings runs under the executing flag, and the bound notification iterates nothing. That covers every existing subclass and the test that simply calls executePendingBindings. When hasPendingBindings is false, the method returns before any callback is consulted, exactly as it returns before executeBindings today.

Comments must stay true. The file header says executeBindings runs only when the subclass reports pending work. It still does, but now callbacks can also hold it off, so the header gains a sentence saying so. The comment about finally clearing the flag is rewritten, since the finally now also protects the callback step. The new field and nested class get their own doc comments, matching the file's habit of explaining why rather than what.

I leave the rest alone. setLifecycleOwner, the LiveData slots, mapBindings and the safeUnbox helpers do not take part in the pass and need no change. The public names subclasses override (executeBindings, hasPendingBindings, onFieldChange) keep their signatures. The only new public surface is the two registration methods and the nested callback class.

A test should pin down several things. A halting callback prevents executeBindings and leaves hasPendingBindings true. A later executePendingBindings with the callback now agreeing runs the pass and delivers onBound. All callbacks are asked even after a refusal. A callback removing itself from onBound neither throws nor hears the next pass. Calling executePendingBindings from inside onPreBind does not recurse. An exception from executeBindings reaches the caller with neither outcome callback invoked and with the binding able to run again afterwards.

@@ -4,7 +4,9 @@
  * that returns true, requestRebind posts a single executePendingBindings to the main thread, with
  * pendingRebind merging repeated requests. executeBindings runs only when the subclass reports
  * pending work, and never inside itself: a change during a run asks for another pass. An included
- * layout hands its rebinds and runs to the containing binding.
+ * layout hands its rebinds and runs to the containing binding. Rebind callbacks added to a binding
+ * are asked before each run and may cancel it, leaving the work pending; afterwards they hear
+ * whether the run was canceled or bound.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The base of every layout binding: finds the layout's bound views, follows the LiveData its binding expressions
  * read, and runs executeBindings on the main thread when something changed, once the lifecycle owner is started.
@@ -53,6 +57,11 @@
      * owner's lifecycle.
      */
     private LifecycleEventObserver onStartListener;
+    /**
+     * Callbacks told around each run of executeBindings, in the order they were added. Copy-on-write,
+     * so a callback may add or remove callbacks while being told, and any thread may register.
+     */
+    private final CopyOnWriteArrayList<OnRebindCallback> rebindCallbacks = new CopyOnWriteArrayList<>();
 
     protected ViewDataBinding(int localFieldCount, View root, Object bindingComponent) {
         this.root = root;
@@ -85,6 +94,16 @@
     }
 
     public void notifyPropertyChanged(int fieldId) {
+    }
+
+    /** Adds a callback told before and after every run of executeBindings; adding it again does nothing. */
+    public void addOnRebindCallback(OnRebindCallback callback) {
+        rebindCallbacks.addIfAbsent(callback);
+    }
+
+    /** Removes a callback; a run already telling the callbacks finishes with the list it started with. */
+    public void removeOnRebindCallback(OnRebindCallback callback) {
+        rebindCallbacks.remove(callback);
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -170,13 +189,50 @@
         if (!hasPendingBindings()) {
             return;
         }
+        // The flag is set before the callbacks are asked, so a callback that runs the bindings from
+        // onPreBind is put off to a posted pass instead of recursing.
         executing = true;
-        // finally clears the flag even when executeBindings throws; otherwise every later run
-        // would be put off.
+        boolean halted = false;
+        // finally clears the flag even when a callback or executeBindings throws; otherwise every
+        // later run would be put off.
         try {
-            executeBindings();
+            halted = !notifyPreBind();
+            if (!halted) {
+                executeBindings();
+            }
         } finally {
             executing = false;
+        }
+        // The outcome is told after the flag is cleared, so a callback may run the bindings again
+        // at once. A canceled run leaves the subclass's pending work in place for a later pass.
+        if (halted) {
+            notifyCanceled();
+        } else {
+            notifyBound();
+        }
+    }
+
+    private boolean notifyPreBind() {
+        // Every callback is asked even after one has said no, so each one hears the outcome of
+        // every run it was asked about.
+        boolean proceed = true;
+        for (OnRebindCallback callback : rebindCallbacks) {
+            if (!callback.onPreBind(this)) {
+                proceed = false;
+            }
+        }
+        return proceed;
+    }
+
+    private void notifyCanceled() {
+        for (OnRebindCallback callback : rebindCallbacks) {
+            callback.onCanceled(this);
+        }
+    }
+
+    private void notifyBound() {
+        for (OnRebindCallback callback : rebindCallbacks) {
+            callback.onBound(this);
         }
     }
 
@@ -249,6 +305,24 @@
         public void onChanged(Object value) {
             // Passes the LiveData itself, not the new value, with field id 0.
             handleFieldChange(localFieldId, target, 0);
+        }
+    }
+
+    /**
+     * Told around each run of executeBindings on a binding it was added to. onPreBind returning
+     * false cancels the run; the work stays pending until the next request or an explicit
+     * executePendingBindings. Each asked run ends with onCanceled or onBound, unless
+     * executeBindings throws.
+     */
+    public abstract static class OnRebindCallback {
+        public boolean onPreBind(ViewDataBinding binding) {
+            return true;
+        }
+
+        public void onCanceled(ViewDataBinding binding) {
+        }
+
+        public void onBound(ViewDataBinding binding) {
         }
     }
 
